The wallet screen always shows the invoice row. Its icon and label are set, and only its value and divider are hidden. A screen where invoicing is not offered cannot drop the row, so it still shows an entry that leads nowhere and takes up space. Whoever builds the wallet views should be able to choose, when creating the binder, whether the invoice row appears at all. If it is left out, the rows below should close up with no gap. Existing callers that build the binder today must see exactly the same screen as before.

Today `binding()` finds five fixed rows: balance, coin, coupon, deposit and invoice. It stores each of them on the `MyWalletViewHolder`. Then `initView` sets every row's icon and label from the parallel arrays. Then `initVisibility` hides a few row parts with `View.INVISIBLE`. Those parts are the invoice row's `value` view and the `item_line` of the coupon, deposit and invoice rows. Nothing in the class can hide a whole row. The invoice row is always laid out, always labelled `wallet_invoice`, and always carries `icon_invoice`. There is no way for the code that builds the screen to leave it out.

The cause is simple. The constructor only takes the holder and the inflated view, so the binder has no input that could make visibility depend on anything. Every decision in `initVisibility` is hard-coded. A caller that does not offer invoicing would have to reach into the holder afterwards and hide the row itself. The binder's own visibility logic lives here, paired with `VdsAgent.onSetViewVisibility`, so a caller doing that would easily forget the pairing. It belongs in this class.

I want a three-argument constructor that takes a `showInvoice` flag. The existing two-argument constructor delegates to it with `true`. The fragment today calls `new MyWalletBindingViews(myWalletViewHolder, view)` and then `binding()`, so that call keeps compiling and keeps producing the current screen. The flag goes into a plain private field next to `view`, non-final like the other fields. The only place that reads it is the end of `initVisibility`.

I considered making every row optional, with a set of hidden rows or one flag per row. The code argues against that. The `item_line` handling is asymmetric: balance and coin keep their lines, while coupon, deposit and invoice lose theirs. That means the dividers probably mark group boundaries that depend on which rows are neighbours. Hiding the coin row, for example, could leave the balance row's divider sitting in the wrong place, and I cannot judge that safely from here. The invoice row is the simple case. It is last in the arrays and in the lookups, and its own line is already invisible. So removing it leaves the deposit row as the last row, and that row's line is also already invisible. No divider logic has to change.

For the whole row I use `View.GONE` rather than `INVISIBLE`. The method comment explains that `INVISIBLE` is chosen to keep the layout space of hidden parts so row heights stay stable. That reasoning is right for a value or a divider inside a row. For a removed row, keeping its space would leave a blank band at the bottom of the wallet, which is exactly what the feature is meant to avoid. The comment above `initVisibility` therefore has to say that the whole-row hide is a deliberate exception. As the file's own comment asks, the `setVisibility` call is followed by `VdsAgent.onSetViewVisibility(rlInvoice, View.GONE)` with the same view and value.

I keep everything else about the invoice row unchanged even when it is hidden. `binding()` still looks it up and still calls `setInvoiceButton`. The fragment or other code probably attaches a click listener through that holder field. If I skipped the setter, that listener code would hit a null, and a hidden view with a listener is harmless. `initView` still sets its icon and label, and `initVisibility` still hides its value and line before the row itself is made GONE. This way the hidden row is in a consistent state if anything later sets it visible again. It also follows that the layout must still contain `item_invoice` when the flag is false. The `binding()` comment already says all five ids must exist, and I extend it to say this holds even when the row is not shown.

Take two examples. With the two-argument constructor, `showInvoice` is `true`. The invoice row ends up VISIBLE with `icons[4]` and `texts[4]`, and its `value` and `item_line` are INVISIBLE, which is exactly today's result. With `new MyWalletBindingViews(holder, view, false)`, the same parts are set INVISIBLE first, and then `rlInvoice` itself becomes GONE. The screen shows four rows, the deposit row sits last with its line hidden, and the holder's invoice button refers to a GONE view. The other four rows are untouched in both cases.

I also update the class header comment. It currently says the two helpers set every row's icon and label and hide some row parts. It should now say that the invoice row can be left out entirely at construction time. The new constructor gets a short comment that spells out what `false` and `true` mean, so nobody has to read `initVisibility` to find out.

A test should pin down a few things. The two-argument constructor must leave `item_invoice` VISIBLE, with the same INVISIBLE parts as now. The flag set to `false` must give `item_invoice` a visibility of GONE, while the holder's invoice button is still the looked-up view and not null. It is also worth asserting that the balance, coin, coupon and deposit rows keep their current visibilities and labels in both modes. That guards the parallel-array order that `initView` depends on.

Nothing outside this class has to change for existing behaviour. A fragment that wants to hide invoicing only switches to the three-argument constructor.

@@ -2,7 +2,9 @@
  * Fills a MyWalletViewHolder from an inflated wallet layout built from five rows: balance, coin,
  * coupon, deposit and invoice. binding() finds each row, then the text views inside the rows and
  * the coupon preview list. It then hands the same row views to two helpers, which set every row's
- * icon and label and hide some of the row parts.
+ * icon and label and hide some of the row parts. The invoice row can be left out entirely by
+ * passing false for showInvoice to the three-argument constructor; the two-argument constructor
+ * always shows it.
  */
 package com.rental.userinfo.view.binding;
 
@@ -20,6 +22,7 @@
 
     private MyWalletViewHolder myWalletViewHolder;
     private View view;
+    private boolean showInvoice;
 
     /**
      * icons and texts are parallel by index: 0 balance, 1 coin, 2 coupon, 3 deposit, 4 invoice.
@@ -29,13 +32,24 @@
     private int[] texts = {R.string.user_info_balance, R.string.user_info_coin, R.string.user_info_coupon, R.string.return_deposi, R.string.wallet_invoice};
 
     public MyWalletBindingViews(MyWalletViewHolder myWalletViewHolder, View view) {
+        this(myWalletViewHolder, view, true);
+    }
+
+    /**
+     * @param showInvoice false removes the whole invoice row from the layout with View.GONE, so
+     *                    no empty space is left where it stood; true keeps the row shown, which
+     *                    is what the two-argument constructor does.
+     */
+    public MyWalletBindingViews(MyWalletViewHolder myWalletViewHolder, View view, boolean showInvoice) {
         this.myWalletViewHolder = myWalletViewHolder;
         this.view = view;
+        this.showInvoice = showInvoice;
     }
 
     /**
      * All five row ids must exist in the layout, because the row views are used for child lookups
-     * without null checks; a missing row throws NullPointerException.
+     * without null checks; a missing row throws NullPointerException. This holds even when
+     * showInvoice is false: the invoice row is still looked up, stored and labelled, only hidden.
      */
     public void binding() {
         View rlBalance, rlHkrCoin, rlCoupon, rlDeposi, rlInvoice;
@@ -88,7 +102,9 @@
     /**
      * INVISIBLE rather than GONE keeps the hidden views' layout space, so row heights do not
      * shift. The invoice value and the item_line of the coupon, deposit and invoice rows are
-     * hidden, while the balance and coin rows keep their lines.
+     * hidden, while the balance and coin rows keep their lines. When showInvoice is false the
+     * whole invoice row is additionally set to GONE: there the aim is to give its space back to
+     * the layout, not to keep it.
      */
     private void initVisibility(View rlBalance, View rlHkrCoin, View rlCoupon, View rlDeposi, View rlInvoice) {
 
@@ -109,6 +125,12 @@
         couponLine.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(couponLine, View.INVISIBLE);
 
+        if (!showInvoice) {
+            // GONE rather than INVISIBLE, so no blank band is left below the deposit row.
+            rlInvoice.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rlInvoice, View.GONE);
+        }
+
     }
 
 }
